The tap handler for the real-time glucose screen is hard to read and risky to extend. The same block that starts another screen is written out once per key, keys 1 and 3 do exactly the same thing in separate branches, and the clock-in type numbers are scattered over five near-identical button set-ups, listed in a different order from their values. Please restructure it so that each key's action is obvious at a glance and the pairing of clock-in buttons with type numbers can be checked in one place. Every key must keep doing what it does today.

The handler is one `when (key)` in which most of the text is ceremony. Keys 0, 1, 2, 3, 6 and 7 all end in `fragment.startActivity` with a freshly built `Intent`, and the only thing that differs between them is the activity class. That one interesting word is buried in a block of three to six lines each time. Anyone who wants to know which key opens which screen has to read all of it.

The repetition has already led to small inconsistencies. Keys 0 and 7 build the `Intent` from `fragment.requireContext()`, while keys 1, 2, 3 and 6 use `fragment.requireActivity()`. A reader has to stop and ask whether this is deliberate. I see nothing in these branches that depends on it, because the `Intent` constructor only uses its context to work out the component name, and either value gives the same package.

Keys 1 and 3 are the clearest case of duplication. Their bodies are identical: both open `WearGuideActivity` without any condition. Key 2 opens the same activity, but only when `AppState.isConnected` is true. With three copies of the block close together, the guard on key 2 is easy to miss, and so is the fact that the other two have none.

The clock-in dialog has a different problem. Five buttons are looked up as `LinearLayout` and each receives a `ClockInTypeClickListener` with a bare number. The numbers have to agree with the branches of that listener, and the present comment spells out the agreement: meal 0, sport 1, medicine 2, insulin 3, finger 4. The calls, however, set up insulin before medicine, so the numbers read 0, 1, 3, 2, 4 down the page. This looks like a mistake, and the comment has to explain that it is not one. A well-meaning maintainer could "correct" the sequence and make the insulin button record medicine.

For the screens I want one private helper, `openScreen`, which takes the activity class and does the `Intent` and `startActivity` work. Its parameter is `Class<out Activity>`, so passing something that is not an activity fails at compile time, whereas the `Intent` constructor accepts any class. That needs an import of `android.app.Activity`. Inside the helper I use `requireActivity()`, which is what four of the six keys already use.

With the helper in place, keys 0 and 6 shrink to a single line each, and keys 1 and 3 can share the branch `1, 3`. Key 2 keeps its own branch and its guard, with the helper call inside the `if`. I do not want to fold key 2 into the shared branch with an extra condition, because the existing comment contrasts it with keys 1 and 3, and that contrast reads best when the guard stands alone. Key 7 also keeps its braces, since `setEventType(0)` has to run before the record screen starts.

For the clock-in buttons I put the pairing into a private list in the companion object, `CLOCK_IN_TYPE_KEYS`, which holds button ids together with type keys. The entries follow the order of the keys, 0 to 4, so the list can be compared with the branches of `ClockInTypeClickListener` from top to bottom. The warning that the two must match belongs beside that list. The dialog branch then needs only one loop that finds each button and attaches its listener.

I considered an enum of clock-in types, and also named constants for the screen keys. An enum would only pay off if `ClockInTypeClickListener` accepted it too, and that constructor takes a number today, so I would be adding a conversion for no gain. Named screen keys have a similar drawback. The fragment creates these listeners with `forEachIndexed`, passing each button's index as the key, so the numbers really are list positions. Names on this side alone would suggest a freedom to renumber that does not exist.

The same fact limits what the restructuring may do. No key may move to another number, and the fallback branch has to stay an `else`, because it covers every key that is not handled explicitly. The constructor also keeps its two parameters, the fragment and the key, so the fragment's call compiles as it is.

The orientation toggle in that fallback branch deserves the same treatment. It calls `fragment.requireActivity()` up to two times per tap and names `requestedOrientation` in three places, and its inner lines are indented far out of step with the `if`. I hold the activity in a local and assign the result of a single `if` expression. It is then clear that exactly one property is set and that only the value varies.

Two inputs show that behaviour holds. For key 3, the present lines build an `Intent` for `WearGuideActivity` from the activity and start it from the fragment; under the new lines key 3 matches `1, 3` and `openScreen` does precisely that. For key 2 with `AppState.isConnected` false, the present lines start nothing, and the new ones start nothing either, because the helper call sits inside the same `if`. In the dialog, `clock_insulin_btn` gets type key 3 today through a direct argument, and it gets 3 afterwards from its entry in the list.

The toggle can be checked in the same way. If the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, both forms set `SCREEN_ORIENTATION_UNSPECIFIED`. If it is portrait or unspecified, both set sensor landscape. Two taps starting from portrait therefore still end at unspecified and not at portrait. That is how it behaves now, and I leave it alone, since this work is about structure.

There are two small differences that nobody using the screen should notice. The medicine button now gets its listener before the insulin button, which is harmless because both are wired before `dialog.show()` and neither listener depends on the other. Keys 0 and 7 now ask the fragment for its activity instead of its context. Both calls throw an `IllegalStateException` on a detached fragment, so only the wording of that failure could differ, and a tap on a button of a detached fragment is very unlikely.

A test should pin down the mapping rather than the structure. It should click a listener for each of the keys 0, 1, 3, 6 and 7 and check the component of the started `Intent`, and it should click key 2 with `isConnected` both true and false. For the dialog, the valuable check is that medicine arrives as 2 and insulin as 3, since those two are the easiest to swap. For the fallback, one tap from sensor landscape and one from unspecified cover both outcomes. The header comment should also say where the button pairing lives, so that a reader finds the list before touching the dialog.

@@ -2,11 +2,12 @@
  * Handles the taps on the real-time glucose screen, with one instance per button and the key
  * chosen at construction picking the action. Most keys start another activity from the fragment.
  * Key 4 begins a sensor scan or asks for permissions, and key 5 builds the clock-in type dialog
- * and wires each of its buttons to a ClockInTypeClickListener. Any key from 8 up, or below 0,
- * toggles the screen orientation.
+ * and wires each button listed in CLOCK_IN_TYPE_KEYS to a ClockInTypeClickListener. Any key from
+ * 8 up, or below 0, toggles the screen orientation.
  */
 package realtime.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.Gravity
@@ -29,40 +30,28 @@
     private val fragment: RealTimeGluFragment,
     private val key: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // The type buttons of the clock-in dialog, each with the key of its type. The keys must
+        // match ClockInTypeClickListener's branches, so the entries are kept in key order.
+        val CLOCK_IN_TYPE_KEYS = listOf(
+            R.id.clock_meal_btn to 0,
+            R.id.clock_sport_btn to 1,
+            R.id.clock_medicine_btn to 2,
+            R.id.clock_insulin_btn to 3,
+            R.id.clock_finger_btn to 4,
+        )
+    }
+
     override fun onClick(v: View?) {
         when (key) {
-            0 ->{
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), DeviceActivity::class.java)
-                )
-            }
-            1 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        WearGuideActivity::class.java
-                    )
-                )
-            }
+            0 -> openScreen(DeviceActivity::class.java)
+            1, 3 -> openScreen(WearGuideActivity::class.java)
             2 ->{
                 // Keys 1 and 3 always open the same guide, but key 2 does nothing unless
                 // AppState.isConnected is true.
                 if (AppState.isConnected) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireActivity(),
-                            WearGuideActivity::class.java
-                        )
-                    )
+                    openScreen(WearGuideActivity::class.java)
                 }
-            }
-            3 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        WearGuideActivity::class.java
-                    )
-                )
             }
             4 ->{
                 // selectedIndex is reset to 0 before either path runs, whether a scan or a
@@ -88,19 +77,11 @@
                 // The close button receives this listener's key, which is always 5 in this branch.
                 closeBtn.setOnClickListener(DialogDismissListener(dialog, key));
 
-                // These keys must match ClockInTypeClickListener's branches: meal 0, sport 1,
-                // medicine 2, insulin 3, finger 4. Insulin therefore takes 3 and medicine takes 2,
-                // even though they are set up in the other order.
-                dialogView.findViewById<LinearLayout>(R.id.clock_meal_btn)
-                    .setOnClickListener(ClockInTypeClickListener(fragment, dialog, 0))
-                dialogView.findViewById<LinearLayout>(R.id.clock_sport_btn)
-                    .setOnClickListener(ClockInTypeClickListener(fragment, dialog, 1))
-                dialogView.findViewById<LinearLayout>(R.id.clock_insulin_btn)
-                    .setOnClickListener(ClockInTypeClickListener(fragment, dialog, 3))
-                dialogView.findViewById<LinearLayout>(R.id.clock_medicine_btn)
-                    .setOnClickListener(ClockInTypeClickListener(fragment, dialog, 2))
-                dialogView.findViewById<LinearLayout>(R.id.clock_finger_btn)
-                    .setOnClickListener(ClockInTypeClickListener(fragment, dialog, 4))
+                // Each type button gets its own listener, carrying the key of its type.
+                CLOCK_IN_TYPE_KEYS.forEach { (buttonId, typeKey) ->
+                    dialogView.findViewById<LinearLayout>(buttonId)
+                        .setOnClickListener(ClockInTypeClickListener(fragment, dialog, typeKey))
+                }
 
                 // The window is adjusted only after show(). dialog.window may be null, and then
                 // ?.apply skips the gravity, background and size settings.
@@ -117,32 +98,30 @@
                     )
                 }
             }
-            6 ->{
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        ClockInRecordActivity::class.java
-                    )
-                )
-            }
+            6 -> openScreen(ClockInRecordActivity::class.java)
             7 ->{
                 // The event type on the view model is set to 0 before the record screen is
                 // started.
                 fragment.viewModel.setEventType(0)
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), EventRecordActivity::class.java)
-                )
+                openScreen(EventRecordActivity::class.java)
             }
             else ->{
                 // Toggles the orientation: sensor landscape goes back to unspecified, and any
                 // other requested orientation, including portrait or unspecified, goes to sensor
                 // landscape.
-                if (fragment.requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        } else {
-                            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        }
+                val activity = fragment.requireActivity()
+                activity.requestedOrientation =
+                    if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    }
             }
         }
     }
+
+    // Starts the given activity from the fragment, with no extras.
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.requireActivity(), screen))
+    }
 }
